On the consumption detail cards, a card that the user has opened closes itself as soon as it is bound again. Open a card, scroll it off the screen and back, and its detail rows are folded away, so comparing two distant entries means tapping again and again. An opened card should stay open until the user closes it. When the adapter is given a new list, the entries carried over from the old one should keep their state, and all other cards should start closed. Which rows open for which entry should not change.

The bind code treats the open state of a card as something that belongs to the views. Near its end it puts the `icon_zk` background on `ivShowHiden` and sets `llShow1` to `llShow5` to `GONE`, without asking whether the user had opened this entry. The comment there gives the reason: a recycled holder may still show the expanded rows of an earlier item. That worry is sound, but the remedy throws away the user's choice along with the leftovers.

The cause is that nothing records the choice. The click handler looks at the visibility of `llShow4`, flips the rows and swaps the icon, and that is all it does. Once the holder is bound again, the visibility is overwritten and no trace remains of which entry was open. So the adapter needs a small memory of opened entries, and the bind step has to read it instead of always folding the card.

Take an entry with a blank product name, a project name of "A" and a `getTname()` of "B". Today a tap makes rows one to four visible and sets `icon_sh`. The next bind of the same entry leaves all five rows `GONE` with `icon_zk`. With the new code the tap also records the entry, and the next bind shows rows one to four, keeps row five `GONE` and sets `icon_sh`. An entry that was never tapped is bound with all five rows `GONE`, exactly as now.

The first question is what to key the memory on. Positions are tempting because `onBindViewHolder` receives one, but `setData` replaces the whole list. If position 2 is open and the new list has another entry at position 2, the wrong card would open. Keys built from names or times are no better, since two entries may well carry the same values. The entry object itself is the one thing that the bind step, the click handler and the list all share.

I compare those objects by identity, not with `equals`. I don't know whether `HandRoomDetailsBean` defines `equals`, and I don't want the result to hang on it: if it compared by content, two entries with equal content would open and close together. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` gives what I want with the standard library alone. Two places need such an empty set, so a small private static helper creates it and carries the explanation.

The alternative of putting an open flag on the bean would be shorter. It would, however, push a display detail into a class from the API package, which other screens probably use as well, and the flag would follow the object into places that have nothing to do with this card. Keeping the set in the adapter confines the matter to the class that draws the rows.

Turning off recycling for these holders is another way to keep the views as the user left them. It would cost memory on long lists, and it would still fail after `notifyDataSetChanged`, which binds again. It treats the symptom, so I leave recycling as it is.

The row logic currently stands in three forms: the fold in the bind step, the opening branches in the click handler, and the fold in its else branch. If the bind step must also be able to open a card, the opening branches would need a second copy. I move all of it into one method on `ViewHolder` that takes the entry and a boolean and sets the icon and all five rows every time. Because every row gets an explicit value, a recycled holder cannot keep a row from an earlier entry, which is what the old reset was for.

The choice of rows stays what it is. A non-blank product name opens rows four and five. Otherwise row four opens, and rows one to three open with it only if `getTname()` is not blank. In the new method row four simply follows the boolean, row five also needs the product name, and the first three need a blank product name and a non-blank `getTname()`. For a product entry that also has a `getTname()` of "B", both versions show four and five and leave one to three hidden.

For the direction of a tap I keep the test on `llShow4` and don't ask the set. The two normally agree, but they can differ if one object stands in the list twice and both cards are on the screen. A tap on the first records the object, while the second card still looks closed. If the set decided, a tap on the second would take the object out and fold a card that is already folded, so the tap would seem dead. With the visibility test a tap always reverses what the user sees. Such a pair does share its state on the next bind, which I accept.

`setData` needs care as well. The view class calls it with two different lists, so an entry may vanish or reappear. I walk the incoming list, carry over the recorded entries that are in it, and replace the old set with the result. If entry a is open and the new list holds c and a, then a is bound open and c closed, whereas today both come up closed. The walk also stops the adapter from holding on to entries that are no longer in its list. A null list yields an empty set.

One limit follows from identity. If a refresh builds new bean objects for the same records, those count as new entries and their cards start closed, which is what happens on every `setData` now. Matching them would need a dependable record id, and I would have to check whether the bean offers one before building on it. It also doesn't matter if the caller refills the same list object in place, because the walk compares the current contents with the recorded entries and never looks at the previous list.

Nothing changes for the callers. The constructor, `setData` and `getItemCount` keep their signatures, so the view class compiles as before. The comments that promise a collapsed card on every bind become false, so the header comment, the remark at the bind step and the description of `setData` have to state the new rule. The new field belongs to one adapter instance, so a freshly built adapter starts with every card closed.

A test should open an entry, bind another one to the same holder and then the first again, and check the icon and all five rows at each step, for a product entry, for one with a `getTname()`, and for one with neither. It should also check that closing a card survives another bind. For `setData` it should pass a list that shares one open object with the old one, then a list without it followed by a list that has it again; in the last case the card must be closed, because leaving the list drops its state. Two distinct entries with the same values should be part of it, to pin down that opening one leaves the other closed.

@@ -3,8 +3,9 @@
  * which name field is filled rather than by ctype. The title takes the first non-blank of project,
  * product and service name, or stays empty. A non-blank project name gives a per-minutes unit
  * price. A non-blank product name makes the toggle open rows four and five; otherwise it opens row
- * four, plus rows one to three when getTname() is not blank. Each bind resets the card to
- * collapsed, and setData swaps the list and redraws every row.
+ * four, plus rows one to three when getTname() is not blank. A card the user has opened stays open
+ * when it is bound again; every other card is bound collapsed. setData swaps the list, keeps open
+ * only those items that are also in the new list, and redraws every row.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -26,11 +27,17 @@
 import com.dravetra.util.StringUtils;
 import com.dravetra.util.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsuptionDetailsV2Adapter extends RecyclerView.Adapter<ConsuptionDetailsV2Adapter.ViewHolder> {
     private Context context;
     private List<HandRoomDetailsBean> listItem;
+    // Items whose card the user has opened. Kept here and not in the holder, because a holder is
+    // reused for other items while scrolling.
+    private Set<HandRoomDetailsBean> expandedItems = newItemSet();
 
     public ConsuptionDetailsV2Adapter(Context context, List<HandRoomDetailsBean> listItem) {
         this.context = context;
@@ -93,14 +100,9 @@
             holder.binding.tvReferrer.setText("推荐人：" + (!StringUtils.isBlank(detailMember.getRefname()) ? detailMember.getRefname() : ""));
             holder.binding.tvOrderEmployee.setText("下单员：" + detailMember.getCreatename());
             holder.binding.tvOrderTime.setText("下单时间：" + detailMember.getCreatetime());
-            // Reset to collapsed on every bind because a recycled holder may still show the
-            // expanded rows of an earlier item.
-            holder.binding.ivShowHiden.setBackgroundResource(R.drawable.icon_zk);
-            holder.binding.llShow1.setVisibility(View.GONE);
-            holder.binding.llShow2.setVisibility(View.GONE);
-            holder.binding.llShow3.setVisibility(View.GONE);
-            holder.binding.llShow4.setVisibility(View.GONE);
-            holder.binding.llShow5.setVisibility(View.GONE);
+            // Set the icon and all five rows on every bind because a recycled holder may still
+            // show the rows of an earlier item.
+            holder.showDetailRows(detailMember, expandedItems.contains(detailMember));
             // The listener captures this bind's holder and item, and the next bind replaces it, so
             // a tap always acts on the item now shown.
             holder.binding.ivShowHiden.setOnClickListener(new View.OnClickListener() {
@@ -109,34 +111,12 @@
                     // llShow4 marks open or closed: every expand path makes it visible and
                     // collapse hides it, so its visibility alone picks the next action.
                     if (holder.binding.llShow4.getVisibility() == View.GONE) {
-                        holder.binding.ivShowHiden.setBackgroundResource(R.drawable.icon_sh);
-                        // Product items open rows four and five; project or service items open row
-                        // four, plus rows one to three when getTname() is not blank.
-                        if (StringUtils.isNotBlank(detailMember.getProductname())) {
-
-                            holder.binding.llShow4.setVisibility(View.VISIBLE);
-                            holder.binding.llShow5.setVisibility(View.VISIBLE);
-
-                        } else {
-                            if (StringUtils.isNotBlank(detailMember.getTname())){
-                                holder.binding.llShow1.setVisibility(View.VISIBLE);
-                                holder.binding.llShow2.setVisibility(View.VISIBLE);
-                                holder.binding.llShow3.setVisibility(View.VISIBLE);
-                            }else {
-                                holder.binding.llShow1.setVisibility(View.GONE);
-                                holder.binding.llShow2.setVisibility(View.GONE);
-                                holder.binding.llShow3.setVisibility(View.GONE);
-                            }
-                            holder.binding.llShow4.setVisibility(View.VISIBLE);
-                        }
+                        // Remember the choice so that the next bind of this item repeats it.
+                        expandedItems.add(detailMember);
+                        holder.showDetailRows(detailMember, true);
                     } else {
-                        // Collapsing hides all five rows, whichever branch opened them.
-                        holder.binding.ivShowHiden.setBackgroundResource(R.drawable.icon_zk);
-                        holder.binding.llShow1.setVisibility(View.GONE);
-                        holder.binding.llShow2.setVisibility(View.GONE);
-                        holder.binding.llShow3.setVisibility(View.GONE);
-                        holder.binding.llShow4.setVisibility(View.GONE);
-                        holder.binding.llShow5.setVisibility(View.GONE);
+                        expandedItems.remove(detailMember);
+                        holder.showDetailRows(detailMember, false);
                     }
                 }
             });
@@ -147,6 +127,14 @@
                 holder.binding.tvClockType.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Creates an empty set that compares items by identity, so that two entries with the same
+     * values still open and close separately.
+     */
+    private static Set<HandRoomDetailsBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HandRoomDetailsBean, Boolean>());
     }
 
     @Override
@@ -162,12 +150,43 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the toggle icon and all five detail rows. Collapsed hides every row. Expanded
+         * product items show rows four and five; expanded project or service items show row four,
+         * plus rows one to three when getTname() is not blank.
+         */
+        private void showDetailRows(HandRoomDetailsBean item, boolean expanded) {
+            boolean isProduct = StringUtils.isNotBlank(item.getProductname());
+            boolean hasTname = StringUtils.isNotBlank(item.getTname());
+            int firstRows = expanded && !isProduct && hasTname ? View.VISIBLE : View.GONE;
+            int fourthRow = expanded ? View.VISIBLE : View.GONE;
+            int fifthRow = expanded && isProduct ? View.VISIBLE : View.GONE;
+
+            binding.ivShowHiden.setBackgroundResource(expanded ? R.drawable.icon_sh : R.drawable.icon_zk);
+            binding.llShow1.setVisibility(firstRows);
+            binding.llShow2.setVisibility(firstRows);
+            binding.llShow3.setVisibility(firstRows);
+            binding.llShow4.setVisibility(fourthRow);
+            binding.llShow5.setVisibility(fifthRow);
+        }
     }
 
     /**
      * Replaces the list by reference; a full redraw is used because any number of rows may differ.
+     * An open item stays open if the same object is in the new list; all others start collapsed.
      */
     public void setData(List<HandRoomDetailsBean> listItem) {
+        // Items that have left the list are dropped here, so the set does not keep them alive.
+        Set<HandRoomDetailsBean> stillExpanded = newItemSet();
+        if (listItem != null) {
+            for (HandRoomDetailsBean item : listItem) {
+                if (expandedItems.contains(item)) {
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        expandedItems = stillExpanded;
         this.listItem = listItem;
         notifyDataSetChanged();
     }
